An option carries a value type (BOOL or NONNEGATIVE_REAL), but there is no way to ask whether a given text value suits it. Code reading option values has to repeat that check on its own. Descriptors should be able to answer this directly.

Today the class stores an int `type` and can turn a type name into that int through `parseType`. That is where it stops. Nothing here says what a value of each type looks like. Code that reads option values from a file or a command line probably has to decide for itself whether "yes", "-3" or "abc" is acceptable. The two constants carry an obvious meaning that belongs with the descriptor. A BOOL takes true or false. A NONNEGATIVE_REAL takes a real number that is not below zero.

I mean to add a static check that takes a type and a string, placed next to `parseType`. It fits there because it works on the same type constants and needs no instance. A small instance method after `getType` will hand its own `type` to it, since callers mostly hold a descriptor. I return a boolean rather than throwing. This is a question callers ask to validate input, so a plain yes or no is easier to use than catching exceptions. That differs on purpose from `parseType`, which throws on bad input.

For BOOL I accept "true" and "false" in any case. This matches the case-insensitive matching that `parseType` already uses. For NONNEGATIVE_REAL I use `Double.parseDouble`, which already ignores surrounding whitespace, and catch `NumberFormatException`. I reject NaN and infinities and require `d >= 0`. With that test, "-0" is accepted, which is harmless. A null string gives false, and so does an unknown type number. `isValidValue` would otherwise reach `parseDouble` with null and throw, which would be wrong for a predicate.

Some examples. Under the new lines, `isValidValue(BOOL, "True")` gives true and `isValidValue(BOOL, "1")` gives false. `isValidValue(NONNEGATIVE_REAL, "2.5")` gives true, while "-1.5", "NaN" and "abc" all give false. At present none of this can be asked. No existing method, constant, text or exception changes. The constructor, getters, `parseType` and `toString` behave exactly as before. A test should pin the case-insensitive booleans, the negative and non-numeric rejections, null input, and an unknown type such as 99.

@@ -68,6 +68,12 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Tells whether s is an acceptable value for this option's type.
+	 */
+	public boolean isValidValue(String s) {
+		return isValidValue(type, s);
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -118,6 +124,29 @@
 		throw new IllegalArgumentException("Unknown option type \"" + s + "\"");
 	}
 	
+	/**
+	 * Tells whether s is an acceptable value for an option of the given type. A BOOL value is
+	 * "true" or "false" in any case; a NONNEGATIVE_REAL value is a finite number not below zero.
+	 * A null s or an unknown type gives false.
+	 */
+	public static boolean isValidValue(int type, String s) {
+		if (s == null) {
+			return false;
+		}
+		if (type == BOOL) {
+			return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false");
+		}
+		if (type == NONNEGATIVE_REAL) {
+			try {
+				double d = Double.parseDouble(s);
+				return !Double.isNaN(d) && !Double.isInfinite(d) && d >= 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public String toString() {
 		// This keeps Object.toString() after the last dot, giving for example
